When part of an OIC policy cancellation fails, the rows that lead to the leftovers are removed anyway. ordmast goes before the address and receipt rows found through it, and nbinsured and nbapplication go even when earlier deletions failed, so the cancellation cannot be requested again to finish the job. We want a failed cancellation to stay repeatable: those three rows should survive while anything before them is still undeleted. The returned list should also name their stores whenever they are kept, in the order the removals are now attempted. A fully successful cancellation must still return an empty list.

The delete path treats each store as independent: it tries a removal, catches the exception, records a label such as ordmast@mstpolicy and goes on. That is a sensible way to clear as much as possible, but it ignores that some rows are also the map to other rows. Once such a row is gone, a leftover that depends on it is hard to reach, and the label in the returned Vector is all that remains to point at it.

The clearest case is ordmast. It is the first thing deleted inside its block, and only afterwards does the code look up the address through ordBean.getContactAddressID(). Within a single request this works, because the bean is already in memory. Across two requests it does not: if the address deletion fails, the ordmast row that carried the ID has already gone, so the next request finds no ordmast bean and the whole block is skipped.

The same thing happens at the other end of the method. nbinsured is removed before the person rows that follow it, and nbapplication is removed last but unconditionally. The checks that precede any deletion look the insured up by the application's temporary policy number, so they need both rows. After any partial failure both are normally deleted, and a repeated request is turned away before it can touch the remaining rows.

So the cause is not the catching of exceptions but the order, together with the absence of any condition on the rows that matter most. The remedy I want is to delete these three rows after what depends on them, and only if nothing has failed up to that point. Everything else keeps its own try and catch and carries on after a failure as it does now.

One transaction around the whole cancellation would be the textbook answer, but the code talks to several stores through separate data centers, and nothing in these lines offers a common commit or rollback. Stopping at the first failure would also leave the pointers intact, yet it would leave far more rows behind than today and report only one store at a time. Reordering with a condition keeps the best-effort character.

For the condition I can use vt itself. At the end of the ordmast block, vt holds labels only from the address, rprider and orctrl steps, because it is created empty shortly before and nothing else adds to it in between. vt.isEmpty() therefore means exactly that the dependents of ordmast went cleanly. At the end of the method the same test means that no step at all has failed, which is the right question for nbinsured and nbapplication. A separate flag would only duplicate this.

A row that is kept must not be kept silently. Someone who reads only address@mstperson could clear that address by hand and never notice that the policy master is still there. I therefore add the store's usual label when its row is held back as well as when its deletion fails. The list then says which stores still need attention, in the label format already used, and a log line distinguishes a held row from a failed one.

Take a request where only the address deletion fails. Under the present lines ordmast, nbinsured and nbapplication are all deleted and the Vector holds just address@mstperson. Under the new lines it holds address@mstperson, ordmast@mstpolicy, nbinsured@cbranch and nbapplication@cbranch, in that order, and those three rows remain. A second request can pass the checks again, find ordmast, reach the address by its contact address ID and, if the deletion works this time, return an empty Vector.

Now take a request where everything goes well until nbinsured itself refuses to be deleted. Today the result is nbinsured@cbranch alone, and nbapplication is removed regardless, so the insured row is left without the application that leads to it. With the new order the result is nbinsured@cbranch followed by nbapplication@cbranch, and both rows are still in place. In a run with no failure each condition holds, all three rows are deleted, and the Vector stays empty as before.

Repeating a cancellation relies on the steps that already succeeded being harmless the second time. The single-row steps in view test the fetched bean or record for null before deleting, so a row that is already gone is simply passed over. The loops run over whatever the select returns, so they probably do nothing for an empty result. If ordmast was deleted in the first run, its dependents had been cleared first, so skipping its block later loses nothing.

One narrow gap remains. If nbinsured is deleted and nbapplication then fails, the application is left without its insured, and a repeated request probably stops at the missing insured row. Swapping the two only moves the gap to the other row, since the checks need both. I keep the existing order and accept this: it needs the very last deletion to fail after everything else has worked, and the label nbapplication@cbranch still reports it.

Exceptions that escape from lookups also benefit. A lookup that throws in the middle of the ordmast block ends the method, and at present ordmast is already gone by then. With its deletion at the end of the block the row is still there. Likewise, nbinsured is now removed only after the other cbranch loops have finished, so a select that throws among them no longer leaves the application without its insured.

The visible differences for a caller are confined to partial failures: more labels, and ordmast@mstpolicy after the labels of its dependents instead of before them. Code that only asks whether the Vector is empty gets the same answer, because a row is held back only when a label is already present. A caller that relies on ordmast being first would be surprised; I consider that unlikely, but it is worth checking. The comments that describe the returned labels have to change too, since they speak only of failed deletions.

Tests should use data centers that can be made to fail on one chosen deletion. An address or orctrl failure should leave ordmast, nbinsured and nbapplication in place with the labels in the order given above, and a second run without the fault should clear everything. A failing nbinsured deletion should leave nbapplication untouched, and a failing ordmast deletion should add its label once, not twice. A clean run should return an empty Vector with all three rows deleted.

@@ -5,7 +5,9 @@
  * preconditions, and a failed check throws before any row is removed. The delete then clears
  * related rows in mstpolicy, mstperson, receipt, cbranch and cunderwrite. Each delete step catches
  * its own exception, and the labels of the failed stores are collected into the Vector returned to
- * the caller.
+ * the caller. The ordmast, nbinsured and nbapplication rows lead to the others, so each is deleted
+ * after them and only if nothing has failed by then. Otherwise it is kept and its label is returned
+ * too, so that the same delete can be requested again to remove what is left.
  */
 package rte.bl.underwrite.oic;
 
@@ -100,7 +102,7 @@
       vt = deleteData(sysDate,caseOwnerBranch,policyNo,idNo);
 
     // For search this holds the nine display fields. For delete it holds the labels of the stores
-    // whose deletion failed.
+    // whose deletion failed or was held back because of an earlier failure.
     return vt;
   }
 	//==============================================================
@@ -191,7 +193,8 @@
 
     // Collects failure labels written as table@schema. Loop steps add their label once thanks to
     // the contains checks, while single-row steps add theirs directly. Deletions that already
-    // succeeded are not undone by this method.
+    // succeeded are not undone by this method. An ordmast, nbinsured or nbapplication row that is
+    // held back after a failure adds its label here as well, since its store still holds the row.
     Vector vt = new Vector();
 
     //--- delete ord, adr, rpr --
@@ -202,20 +205,11 @@
     // The address, receipt-rider and orctrl steps sit inside this block because they take their
     // keys from the ordmast bean. Without an ordmast row none of them runs.
     if (ordBean != null) {
-      try {
-        polDC.deleteOrdmast(user,ordBean.getPolicyNo());
-        System.out.println("-- deleteOrdmast OK : "+ordBean.getPolicyNo());
-      }
-      catch (Exception e) {
-        vt.add("ordmast@mstpolicy");
-        System.out.println("-- Error : deleteOrdmast : "+ordBean.getPolicyNo()+" : "+e.getMessage());
-      }
-
       //-- adr mstperson --
       //-- contactAddressID --
       AddressBean adrBean = polDC.getAddressByAddressID(user,ordBean.getContactAddressID());
-      // ordBean was read before the delete, so its contact address ID is still at hand whether
-      // deleteOrdmast succeeded or failed.
+      // Only the ordmast row leads to this address, so ordmast itself is deleted at the end of
+      // this block.
       System.out.println("-- adrBean = "+((adrBean==null)?"null":adrBean.getAddressID()));
       if (adrBean != null) {
         try {
@@ -265,6 +259,25 @@
           vt.add("orctrl@receipt");
           System.out.println("-- Error : deleteOrctrl OK : "+rdOrc.get("policyNo")+" : "+e.getMessage());
         }
+      }
+
+      //-- ordmast, last in this block --
+      // vt is still empty here unless one of the steps above failed. In that case the row is kept,
+      // because a repeated delete needs its contact address ID, receipt number and pay period to
+      // reach what is left.
+      if (vt.isEmpty()) {
+        try {
+          polDC.deleteOrdmast(user,ordBean.getPolicyNo());
+          System.out.println("-- deleteOrdmast OK : "+ordBean.getPolicyNo());
+        }
+        catch (Exception e) {
+          vt.add("ordmast@mstpolicy");
+          System.out.println("-- Error : deleteOrdmast : "+ordBean.getPolicyNo()+" : "+e.getMessage());
+        }
+      }
+      else {
+        vt.add("ordmast@mstpolicy");
+        System.out.println("-- deleteOrdmast held back : "+ordBean.getPolicyNo());
       }
 		}
 
@@ -534,21 +547,9 @@
 
       //--- delete cbranch --
 
-      //-- nbinsured --
-			NbinsuredBean nbiBean = cbrDC.getNbinsuredByTempPolicyNo(user,appBean.getTempPolicyNo());
       // The cbranch rows are all keyed by the application's temporary policy number, the same key
-      // searchData used to find the insured.
-      System.out.println("-- nbiBean = "+((nbiBean==null)?"null":nbiBean.getTempPolicyNo()));
-			if (nbiBean != null) {
-        try {
-          cbrDC.deleteNbinsured(user,nbiBean.getTempPolicyNo());
-          System.out.println("-- deleteNbinsured OK : "+nbiBean.getTempPolicyNo());
-        }
-        catch (Exception e) {
-          vt.add("nbinsured@cbranch");
-          System.out.println("-- Error deleteNbinsured : "+nbiBean.getTempPolicyNo()+" "+e.getMessage());
-        }
-      }
+      // searchData used to find the insured. nbinsured and nbapplication come after the loops
+      // below, because searchData needs both rows to accept a repeated delete.
 
       //-- person --
 			XTempList xtNbp = new SelectNbpersonCbranch().selectByTempPolicyNo(appBean.getTempPolicyNo());
@@ -610,14 +611,42 @@
         }
       }
 
+      //-- nbinsured --
+      // Any label collected so far, from whichever store, keeps this row and the application.
+      if (vt.isEmpty()) {
+        NbinsuredBean nbiBean = cbrDC.getNbinsuredByTempPolicyNo(user,appBean.getTempPolicyNo());
+        System.out.println("-- nbiBean = "+((nbiBean==null)?"null":nbiBean.getTempPolicyNo()));
+        if (nbiBean != null) {
+          try {
+            cbrDC.deleteNbinsured(user,nbiBean.getTempPolicyNo());
+            System.out.println("-- deleteNbinsured OK : "+nbiBean.getTempPolicyNo());
+          }
+          catch (Exception e) {
+            vt.add("nbinsured@cbranch");
+            System.out.println("-- Error deleteNbinsured : "+nbiBean.getTempPolicyNo()+" "+e.getMessage());
+          }
+        }
+      }
+      else {
+        vt.add("nbinsured@cbranch");
+        System.out.println("-- deleteNbinsured held back : "+appBean.getTempPolicyNo());
+      }
+
       //-- application --
-			try {
-        cbrDC.deleteNbapplication(user,appBean.getTempPolicyNo());
-        System.out.println("-- deleteNbapplication OK : "+appBean.getTempPolicyNo());
-      }
-      catch (Exception e) {
+      // A failed nbinsured delete has added its label by now, so it keeps the application as well.
+      if (vt.isEmpty()) {
+        try {
+          cbrDC.deleteNbapplication(user,appBean.getTempPolicyNo());
+          System.out.println("-- deleteNbapplication OK : "+appBean.getTempPolicyNo());
+        }
+        catch (Exception e) {
+          vt.add("nbapplication@cbranch");
+          System.out.println("-- Error : deleteNbapplication : "+appBean.getTempPolicyNo()+" : "+e.getMessage());
+        }
+      }
+      else {
         vt.add("nbapplication@cbranch");
-        System.out.println("-- Error : deleteNbapplication : "+appBean.getTempPolicyNo()+" : "+e.getMessage());
+        System.out.println("-- deleteNbapplication held back : "+appBean.getTempPolicyNo());
       }
     }
 
